The due date and billed date on a statement charge header can change without any setter being called. Whatever Calendar is handed to the date setters is kept as is, and the getters return that same object. So a caller that reuses one Calendar for several charges, or adjusts a date it read for display or arithmetic, silently rewrites the header's date and what is later written to XML. Each header should keep its own dates: changes a caller makes to a Calendar it passed in or got back must not reach the header.

The header keeps two dates, dueDate and billedDate, both as java.util.Calendar. Today setDueDate and setBilledDate store the reference they receive, and getDueDate and getBilledDate return the stored reference. The comment above getDueDate says so: changing the returned object also changes the header. Calendar is mutable. Methods such as add, set and roll change the object in place, so every holder of the reference sees the change.

This causes real trouble for a charge header. A common way to build several charges is to take one Calendar, set it to the first due date, pass it to setDueDate, then move it forward a month for the next charge. Take a Calendar set to 31 January 2012 and passed to setDueDate. If the caller then calls add(Calendar.MONTH, 1), the first header's dueDate now reads 29 February 2012. Nothing warns about this. The same happens with the getter: code that reads getBilledDate() and shifts it to work out a reminder date corrupts the billed date it just read. The wrapper around this class returns qboChargeHeader.getDueDate() straight to its own callers, so the exposure reaches well beyond this file.

The fix is to copy the Calendar at the accessor boundary, both on the way in and on the way out. With the copy in the setter, the header holds its own instance from the start, and later changes to the caller's Calendar do not reach it. With the copy in the getter, the caller gets its own instance and can change it freely. Both are needed. Copying only on set still leaks through get, and copying only on get still lets the value passed in be changed later. In the example, after the change, setDueDate with 31 January followed by add(Calendar.MONTH, 1) on the caller's object leaves getDueDate() at 31 January, and the caller's Calendar alone moves to 29 February.

I use Calendar.clone() for the copy. It keeps the concrete subclass, the time zone, the lenient flag and the first-day-of-week settings, which a rebuild through Calendar.getInstance() plus setTimeInMillis would not. That matters here because dueDate is an xs:date and its meaning depends on the zone it is read in. Getting the instant right but the zone wrong could shift the printed date by a day. clone() returns Object, so the result is cast back to Calendar. A small private static helper does the null check and the clone, so all four accessors share one rule and null still maps to null.

Another option is to change the fields to an immutable type. That would change the JAXB mapping and the public signatures that the wrapper and its callers depend on, so I rule it out. The class uses field access, so marshalling and unmarshalling read and write dueDate and billedDate directly, and Adapter2 and Adapter1 keep working on the stored Calendar exactly as before. The copies affect only Java callers going through the accessors. The XML form, the propOrder and the element names all stay as they are.

There is one behavioural change a caller could notice, and it is the intended one. Code that mutated the result of getDueDate() or getBilledDate() and expected the header to follow will no longer get that effect. Such code has to call the setter with the changed value. That is how the other fields already work, since IdType references and strings are replaced through setters rather than edited in place. Identity also changes: two calls to getDueDate() now return equal but distinct objects, so a comparison with == would fail, while equals and compareTo behave as before.

The comments need updating too. The class header says the accessors store and return values as given. That stays true for the ids, names and the total, but not for the dates, so I add the date exception there. The comment above getDueDate describes exactly the aliasing I am removing, so it has to say the opposite now. I also give the billed-date accessors a matching comment so the two pairs do not look different.

Edge cases are few. Null in and null out must still work, because the wrapper passes values through and a header without dates is valid; the helper checks for null before cloning. A lenient Calendar with unnormalised fields is cloned as it is, so whatever it computes to later is what it would have computed to before. Subclasses other than GregorianCalendar, such as a Buddhist or Japanese calendar coming from the default locale, are kept by clone.

A test should set a due date from a Calendar, change that Calendar, and check that getDueDate() still returns the original value. It should then change the object returned by getDueDate() and check that a second call is unaffected. The same two checks should run for billedDate. It should also check that setDueDate(null) makes getDueDate() return null, and that the returned copy keeps the time zone of the Calendar that was passed in.

@@ -2,7 +2,9 @@
  * Holds the header of a statement charge: the customer and job, the remit-to party, the receivable
  * account, the class and the sales term, each as an id plus a name, then the due and billed dates
  * and the total. Fields are written in propOrder after HeaderBase's content. The accessors store
- * and return values as given, with no check between an id and its name. The two dates differ in
+ * and return values as given, with no check between an id and its name, except for the two dates,
+ * which are copied on the way in and on the way out so that a caller never shares a Calendar with
+ * the header. The two dates differ in
  * XML form: dueDate is declared as a date only, while billedDate is declared as a date with a
  * time.
  */
@@ -183,21 +185,24 @@
         this.salesTermName = value;
     }
 
-    // Returns the stored Calendar object itself, so changing it also changes this header.
+    // Returns a copy of the stored Calendar, so changing the result leaves this header as it is;
+    // the value passed in is copied as well, so the caller may reuse its own Calendar afterwards.
     public Calendar getDueDate() {
-        return dueDate;
+        return copyOf(dueDate);
     }
 
     public void setDueDate(Calendar value) {
-        this.dueDate = value;
-    }
-
+        this.dueDate = copyOf(value);
+    }
+
+    // Copies in both directions, like the due date, so the billed date only changes through
+    // setBilledDate.
     public Calendar getBilledDate() {
-        return billedDate;
+        return copyOf(billedDate);
     }
 
     public void setBilledDate(Calendar value) {
-        this.billedDate = value;
+        this.billedDate = copyOf(value);
     }
 
     public BigDecimal getTotalAmt() {
@@ -208,4 +213,17 @@
         this.totalAmt = value;
     }
 
+    /**
+     * Returns an independent copy of the given calendar, or null when it is null. Both date
+     * fields hold mutable Calendar objects, so the accessors copy through here to keep a header
+     * from changing behind its back when a caller edits a Calendar it passed in or received.
+     * The clone keeps the calendar's type and time zone, which decide how a date-only value reads.
+     */
+    private static Calendar copyOf(Calendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (Calendar) value.clone();
+    }
+
 }
